Refactor the user-list write loader so that its simple steps read simply. Today the completion and progress observers each repeat the same ownership check on the incoming event. Starting a write hides three plain steps inside a scoped block full of qualified `this` references, and sending a file nests its only call inside a type check. We want the ownership rule stated once and the start and send paths flat, so that a later change to event handling cannot reach one observer and miss the other. Behaviour, log texts and existing signatures must stay exactly the same.

The two observers share one rule: an event is handled only if `checkEvent(it.model)` accepts it. At the moment `initWriteFileCompleteObserver` and `initWriteFileProgressObserver` each build their own `Observer<InterfaceEvent>` and each contain the same guard and `return@Observer`. Nothing is wrong with the result, but the rule exists in two copies. If someone extends it in one observer and forgets the other, completion and progress start to disagree about which events belong to this loader.

The same kind of clutter appears in the write path. `startWriteUserFile` does three things: it makes a list holding one `WriteFile` of type 6, assigns that list to `toWriteFiles`, and calls `startWriteFile`. Because all of this happens inside `apply`, `this` means the list, and the loader has to be addressed as `this@BpwWriteFileLoader`. A reader must keep two receivers apart to follow three statements. `sendWriteFileCmd` is milder, but its only call sits inside an `is` check and is spread over four lines.

For the observers I want one private function, `ownEventObserver`, that builds the `Observer`, applies `checkEvent`, and passes accepted events to a lambda. The progress observer then contains only its own work: the cast to `Bp2FilePart`, the log line and the call to `paresWriteFileProgress`. The cast still runs only after the check, which matters because a rejected event may carry data of another type, and casting that would throw.

The completion observer has one peculiarity that I must not lose. It logs `it.model` and `model` before the guard, so a rejected event still leaves a trace, and it logs a second, shorter text once the event is accepted. If I simply moved both log calls into the lambda for accepted events, the trace for rejected events would disappear. I therefore give `ownEventObserver` an optional `onReceived` lambda that runs before the check and does nothing by default. Only the completion observer passes it. Logging every event inside the shared function would be shorter, but it would add new output for each progress event, and that is not a pure refactor.

I also considered moving only the condition into a small helper and leaving an early return in each observer. That saves nothing, because `checkEvent` already is that helper and the repeated part is the guard around it. Letting the shared function own the whole `Observer` is what removes the second copy. It stays a function without stored state, so it adds no field whose initialisation order could matter if the observers are requested early by the base class.

In `startWriteUserFile` I use a local `files` built with `arrayListOf`, then assign it to `toWriteFiles` and pass it on. It has to be the same list instance in both places, as it is today, because the base class probably relies on `toWriteFiles` while the batch runs. The assignment also has to stay ahead of `startWriteFile`. In `sendWriteFileCmd` a safe cast with an early return replaces the `is` check; data of any other type still leads to no call at all.

Two inputs show that the behaviour holds. Take a progress event that `checkEvent` accepts, with a `percent` of 0.457. The present code passes the guard, casts the data and calls `paresWriteFileProgress(45)`; the new code reaches the same lambda body and also passes 45. Now take a completion event with model 5 arriving at a loader whose `model` is 7, and suppose `checkEvent` rejects it. Today the log shows "initWriteFileCompleteObserver 5  7" and nothing is saved. With the new code `onReceived` writes that same text, the check fails, and `saveCompleteResult` is not called.

Nothing changes for code outside the class. `BleControl` constructs the loader with a model and later tests a loader with `is BpwWriteFileLoader`, and neither the constructor nor the type is affected. Both overrides keep their names and still return `Observer<InterfaceEvent>`, and `startWriteUserFile` keeps its parameters. The new function is private, so it adds nothing to the class's public surface.

A test should pin down the order and the filtering. For a rejected completion event, `saveCompleteResult` must not run; for an accepted one, it must run once with the event's data. A rejected progress event whose data is not a `Bp2FilePart` must pass without an exception. On the write side, starting a user list should leave exactly one `WriteFile` in `toWriteFiles`, and sending a `WriteFile` with unrelated data should not reach `LpBleUtil.bp2WriteUserList`.

@@ -25,20 +25,14 @@
      */
     override fun sendWriteFileCmd(file: WriteFile) {
         // 目前只有用户列表的写入
-        if (file.data is LeBp2wUserList) {
-            LpBleUtil.bp2WriteUserList(
-                model,
-                file.data
-            )
-        }
+        val userList = file.data as? LeBp2wUserList ?: return
+        LpBleUtil.bp2WriteUserList(model, userList)
     }
 
     fun startWriteUserFile(userList: LeBp2wUserList, scene: SCENE) {
-        ArrayList<WriteFile>().apply {
-            this.add(WriteFile(userList, 6))
-            this@BpwWriteFileLoader.toWriteFiles = this
-            startWriteFile(this, scene)
-        }
+        val files = arrayListOf(WriteFile(userList, 6))
+        toWriteFiles = files
+        startWriteFile(files, scene)
     }
 
     /**
@@ -58,23 +52,35 @@
     }
 
 
-    override fun initWriteFileCompleteObserver() = Observer<InterfaceEvent> {
-        LogUtils.d("initWriteFileCompleteObserver ${it.model}  $model")
-        if (!checkEvent(it.model)) return@Observer
+    override fun initWriteFileCompleteObserver() = ownEventObserver(
+        onReceived = { LogUtils.d("initWriteFileCompleteObserver ${it.model}  $model") }
+    ) {
         LogUtils.d("initWriteFileCompleteObserver")
         // 直接存储
         saveCompleteResult(it.data)
     }
 
-    override fun initWriteFileProgressObserver() = Observer<InterfaceEvent> {
-        if (!checkEvent(it.model)) return@Observer
-
+    override fun initWriteFileProgressObserver() = ownEventObserver {
         val part = it.data as Bp2FilePart
         LogUtils.d("part $part")
         // Example: a percent of 0.457 becomes 45, since the fraction is dropped.
         paresWriteFileProgress((part.percent * 100).toInt())
     }
 
+    /**
+     * Builds an observer that hands an event to onOwnEvent only if checkEvent accepts its model.
+     * onReceived runs before that check, so it also sees the events that are then ignored.
+     */
+    private fun ownEventObserver(
+        onReceived: (InterfaceEvent) -> Unit = {},
+        onOwnEvent: (InterfaceEvent) -> Unit
+    ): Observer<InterfaceEvent> = Observer<InterfaceEvent> {
+        onReceived(it)
+        if (checkEvent(it.model)) {
+            onOwnEvent(it)
+        }
+    }
+
 
 
 }
